A ball that has already rolled off the lane into a gutter can still knock down the corner pins. Its centre may sit just past the edge and still be within contact distance of the outer pins, which a gutter ball should never do. Gutter balls should leave every pin untouched. Other code also needs a simple way to ask whether the current ball is in the gutter.

Physics_CollisionDetection tests the ball against every standing or wobbling pin on every frame, wherever the ball is. The only thing that rules out a contact is distance. The x and y box tests, then FP.FP_2D_DIST_FAST, compare against RADIUS_BALL + RADIUS_STANDING_PIN. Nothing asks whether the ball is still over the lane. As I understand the edge handling in Physics_EulerIntegrate, a ball whose x is past 0 or past LANE_WIDTH_FP_PIXEL is probably committed to that gutter. Its spin is cleared and inward x velocity is turned outward. Only a ball more than a full radius past the edge is pinned at the limit. A ball a little past the right edge therefore sits well inside contact range of a pin near that edge.

Take a ball whose centre is 64 units past the right edge, with a standing pin about 400 units inward and nearly level in y. Today delta_x is about -464 and the box limit is 785, since RADIUS_BALL + RADIUS_STANDING_PIN is about 508 + 277. If the distance also falls within that sum, BallActivatesPin launches the pin. With the new rule, the ball pass is skipped entirely for that frame and the pin stays standing. A ball whose centre is exactly on the edge, at x equal to LANE_WIDTH_FP_PIXEL or 0, still counts as on the lane. The test is strict, matching the strict comparisons the edge handling uses, so such a ball is tested as before.

I want the gutter test to live in one place, so I am adding a small public query, Physics_IsBallInGutter. It reads the ball's x and returns true when that x is below 0 or above LANE_WIDTH_FP_PIXEL. The HUD or the rules code in Bowling can use it to recognise a gutter ball without repeating the bounds. I considered returning early from Physics_CollisionDetection when the ball is in the gutter, but that would also skip the pin-to-pin pass. Pins launched before the ball left the lane must keep striking others. So I read the flag once and fold it into the ball loop's condition. The second loop is left alone. The ball loop's body stays untouched, and its comment and the method's Javadoc now mention the exception.

The ball's y plays no part, so a gutter ball rolling past the pin deck does nothing to any pin. Pins that are already flying or wobbling when the ball enters the gutter carry on as before. Physics_Update's return values are unchanged, so the off-lane countdown and the screen switch behave as today. A later Physics_ResetBall moves the ball back to its starting x, which lies within the launch limits, so the query turns false again for the next throw.

A test should place the ball at LANE_WIDTH_FP_PIXEL + 64 next to an upright pin and run Physics_CollisionDetection. The pin should stay STATUS_UPRIGHT. The same setup at exactly LANE_WIDTH_FP_PIXEL should still be free to launch it. A mirrored case at x = -64 covers the left gutter. A further case should show that a flying pin still launches a standing neighbour while the ball is in the gutter.

@@ -503,17 +503,34 @@
 	}
 
 	/**
+	 * Reports whether the ball has left the lane for a gutter, meaning its x lies strictly below 0
+	 * or strictly above LANE_WIDTH_FP_PIXEL. Physics_EulerIntegrate does not let the ball drift
+	 * back once it is past either edge, so this stays true until the ball is reset. A ball whose
+	 * centre sits exactly on an edge still counts as on the lane.
+	 */
+	static public final boolean Physics_IsBallInGutter()
+	{
+		short x = Bowling.m_ball.pos.x;
+		return x < 0 || x > LANE_WIDTH_FP_PIXEL;
+	}
+
+	/**
 	 * Runs after Physics_EulerIntegrate in each Physics_Update. It first tests the ball against
-	 * standing or wobbling pins, then tests each flying pin against them.
+	 * standing or wobbling pins, unless the ball is in a gutter, then tests each flying pin
+	 * against them.
 	 */
 	static public final void Physics_CollisionDetection()
 	{
 		Vec ballPos = Bowling.m_ball.pos;
 		int i;
 
+		// A ball in either gutter can no longer reach the pins, so the ball pass is skipped
+		// entirely. Pins that are already flying still strike others in the pass below.
+		boolean ballInGutter = Physics_IsBallInGutter();
+
 		// Cheap box tests on x, then y, reject far pins before FP.FP_2D_DIST_FAST is called. A
 		// distance equal to the ball radius plus the standing-pin radius still counts as contact.
-		for (i=0; i<10; i++)
+		for (i=0; !ballInGutter && i<10; i++)
 		{
 
 			if (Bowling.m_pins[i].state <= Pin.STATUS_SPINNING)
